When a recording decodes to fewer amplitude samples than there are bars to draw, the listener leaves some bars at zero between the real ones. Two samples over four bars come out as 0, s0, 0, s1, so a very short voice message looks like it is full of silent gaps. Callers should be able to ask, when they construct the listener, for such short input to be spread over the full width without these artificial gaps, with every sample's height still present. Unless a caller asks for this, results must stay exactly as they are.

The listener divides the amplitudes by their largest absolute value, cuts them into targetWaveCount slices and keeps the peak of each slice. This works well when there are at least as many samples as waves, because each slice then has something to take a peak from. With 10 samples and 4 waves, for example, the step is 2.5 and every bucket covers two or three indices.

The trouble starts when there are fewer samples than waves. The step is normalizedAmplitudes.size divided by targetWaveCount, so it drops below 1, and startIndex and endIndex truncate to the same integer for some values of i. Those buckets are empty, and the comment in the loop states the consequence: 2 samples over 4 waves give 0, s0, 0, s1. The zeros do not stand for silence in the recording. They only mean that no sample landed in that slice, yet a viewer cannot tell the two apart.

I make the new behaviour a constructor option, stretchShortInput, which is the last parameter and defaults to false. Existing callers probably pass only the wave count and the continuation, and that call still compiles and still takes the bucket path. Changing the result for everyone would be simpler, but it would alter bars that are drawn today, and the task rules that out.

The obvious way to fill the bars is to resample: walk over the waves, compute a fractional position in the samples and interpolate there. I decide against it because a wave may fall on either side of a loud sample and never on it. With samples 0, 1, 0 and 4 waves, the positions would be 0, 2/3, 4/3 and 2, so the tallest bar would be only about 0.67. The class promises peaks, so losing one is the wrong trade. Repeating the nearest sample would keep the peaks, but it would draw flat steps.

Instead, I go from samples to waves. Sample k is anchored at wave k * (targetWaveCount - 1) / samples.lastIndex in integer arithmetic, so the first sample sits on the first wave and the last sample on the last one. Because there are fewer samples than waves, consecutive anchors are always at least one wave apart, so no two samples share a wave. The waves between two anchors are linearly interpolated. I write the interpolation as a weighted sum, so a fraction of 1 yields exactly the sample's own value.

Take raw amplitudes 10 and 40 with 4 waves. They normalize to 0.25 and 1. The present lines give 0, 0.25, 0, 1. With the option on, the anchors are waves 0 and 3, and the result is 0.25, 0.5, 0.75, 1, up to float rounding. For the normalized samples 0, 1, 0 and 4 waves, the present lines give 0, 0, 1, 0. The option places the anchors at waves 0, 1 and 3 and gives 0, 1, 0.5, 0. The integer division makes the spacing slightly uneven here, but the peak keeps its full height.

A single sample needs its own case, because samples.lastIndex is then 0 and would be a zero divisor. One sample has no neighbour to interpolate towards, so all waves take its height. Empty input must not reach the helper, and the range check 1 until targetWaveCount keeps it out. The same check sends input with as many samples as waves, or more, to the buckets, and it is never true for a wave count of zero or less. Silent input still gives zeros, since interpolating between zeros yields zero.

The bucket path takes abs of each value before it looks for the maximum, so the helper does the same, and a negative amplitude cannot produce a negative bar. The helper returns one value for the first sample plus targetWaveCount - 1 further values, which is exactly the requested length. Two comments also need attention: the header describes only slicing, and the note about empty buckets now holds only when the option is off.

A test should pin down both examples with the option on and off, comparing interpolated values with a small tolerance. It should also cover one sample, no samples, equal numbers of samples and waves, and 10 samples over 4 waves, where the option must make no difference. An input containing a negative amplitude is worth adding, and so is a check that every sample's absolute height appears among the stretched bars.

@@ -1,8 +1,10 @@
 /*
  * Turns Amplituda's decoded amplitudes into exactly targetWaveCount bar heights and resumes a
  * waiting coroutine with them. Each value is first divided by the largest absolute amplitude. The
- * samples are then cut into targetWaveCount equal slices, and each slice keeps only its peak. Any
- * exception along the way resumes the coroutine with an empty list.
+ * samples are then cut into targetWaveCount equal slices, and each slice keeps only its peak. If
+ * stretchShortInput is set and there are fewer samples than waves, the samples are spread over all
+ * the waves instead, and the waves between them are interpolated. Any exception along the way
+ * resumes the coroutine with an empty list.
  */
 package com.quatarel.tellme.core.presentation.ui.component.voiceAndAudio
 
@@ -14,7 +16,9 @@
 
 internal class NormalizedAmplitudesSuccessListener<T>(
     private val targetWaveCount: Int,
-    private val continuation: CancellableContinuation<List<Float>>
+    private val continuation: CancellableContinuation<List<Float>>,
+    // Only matters when there are fewer samples than waves: true fills the gaps between samples.
+    private val stretchShortInput: Boolean = false
 ) : AmplitudaSuccessListener<T> {
     override fun onSuccess(result: AmplitudaResult<T>) {
         try {
@@ -30,18 +34,21 @@
                 floatAmplitudes.map { 0.0f }
             }
 
-            // Split into targetWaveCount buckets and keep the peak of each one
+            // Split into targetWaveCount buckets and keep the peak of each one, unless the input is
+            // shorter than that and should be stretched
             val reducedAmplitudes = mutableListOf<Float>()
-            if (normalizedAmplitudes.isNotEmpty() && targetWaveCount > 0) {
+            if (stretchShortInput && normalizedAmplitudes.size in 1 until targetWaveCount) {
+                reducedAmplitudes.addAll(stretchToWaveCount(normalizedAmplitudes))
+            } else if (normalizedAmplitudes.isNotEmpty() && targetWaveCount > 0) {
                 // Example: 10 samples and 4 waves give a step of 2.5, so the buckets cover indices
                 // 0-1, 2-4, 5-6 and 7-9.
                 val step = normalizedAmplitudes.size.toFloat() / targetWaveCount
                 for (i in 0 until targetWaveCount) {
                     val startIndex = (i * step).toInt()
                     val endIndex = ((i + 1) * step).toInt().coerceAtMost(normalizedAmplitudes.size)
-                    // With fewer samples than waves, the step drops below 1 and some buckets come
-                    // out empty. Example: 2 samples and 4 waves give the buckets [], [0], [] and
-                    // [1], so the result is 0, s0, 0, s1.
+                    // With fewer samples than waves and stretchShortInput off, the step drops below
+                    // 1 and some buckets come out empty. Example: 2 samples and 4 waves give the
+                    // buckets [], [0], [] and [1], so the result is 0, s0, 0, s1.
                     if (startIndex < endIndex) {
                         val segmentMax = normalizedAmplitudes.subList(startIndex, endIndex)
                             .map { abs(it) }
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    // Expects at least one sample and fewer samples than waves. Every sample gets a wave of its
+    // own, so no peak is lost. Example: 2 samples and 4 waves put s0 on wave 0 and s1 on wave 3,
+    // and waves 1 and 2 lie on the straight line between them.
+    private fun stretchToWaveCount(samples: List<Float>): List<Float> {
+        val heights = samples.map { abs(it) }
+        if (heights.size == 1) {
+            return List(targetWaveCount) { heights.first() }
+        }
+
+        val stretched = mutableListOf(heights.first())
+        for (k in 1..heights.lastIndex) {
+            val startWave = (k - 1) * (targetWaveCount - 1) / heights.lastIndex
+            val endWave = k * (targetWaveCount - 1) / heights.lastIndex
+            for (wave in startWave + 1..endWave) {
+                val fraction = (wave - startWave).toFloat() / (endWave - startWave)
+                stretched.add(heights[k - 1] * (1 - fraction) + heights[k] * fraction)
+            }
+        }
+        return stretched
+    }
 }
